When the server accepts a service provider transaction, the screen can still tell the user that it failed. Trouble reading the transaction details, showing the popup or opening the spin prompt ends in the error dialog and leaves the balance stale, which invites a second payment. A reply without details also shows those of an earlier transaction.

An accepted transaction must never be reported as failed. Trouble with the OTP sheet, details, popup, prompt or balance must not hold back the remaining steps. The details shown must come from the current reply, or be empty.

The reply handler does everything for an accepted transaction inside one large try. Once "Action" equals "1" the server has done its part, and what remains is screen work: dismissing the OTP sheet, emptying the inputs, building the details list, showing a popup, offering the spin prompt or submitting the credit request, and refreshing the balance. Almost any exception in that chain lands in the outer catch, which closes loading and calls showErrorDialog without asking how far the handler got.

That is the root of the problem. The catch treats "the reply could not be understood" and "the reply was a success but something on the screen went wrong" as the same event. For a payment they are opposites. A user who sees an error after an accepted transaction will probably enter it again, and the second attempt is a real one.

The present code already recognises part of this. The balance display has its own inner try, with a comment saying that a display failure should not bring up the error dialog after a successful reply. But that protection covers only the last few statements. Storing the balance sits just outside it, and so do the list, the popup and the prompt.

Take the body {"Action":"1","message":"Done","data":"","balance":"50"}. The check for "data" passes because the key exists, responseList is replaced, and then getJSONObject most likely throws because an empty string is not an object. Under the present lines control jumps to the outer catch: no popup, no credit request, the balance 50 is never stored, and the user gets the error dialog. Under the new lines the failure is caught where the data is read, both collections end up empty, the popup is shown with an empty map, submitCreditRequest runs because there is no spin_status, and 50 is stored and displayed.

The second weakness concerns a reply with no "data" at all. Today responseList and dataMap are replaced only inside the has("data") check, so they keep whatever the activity held before. If the previous transaction left {"txid":"77","status":"OK"} in dataMap and the next reply is {"Action":"1","message":"Done","balance":"50"}, showOkPopup receives txid 77 for a transaction it does not belong to. I want both collections to start empty for every accepted reply, so the same input passes an empty map instead.

The two belong together because both are about presenting an accepted reply truthfully. If I isolated the data step without resetting the collections first, I would make the stale case more common: a reply with unreadable data would then go on to a popup that still carried older details in some paths. Resetting at the start, and again if reading fails halfway, closes that off.

For the data step I use a private method, readTransactionData, which takes the reply object the handler has already parsed. There is no need to parse responseBody a second time into jObject1. Within it, the conversion of the whole data object into dataMap moves ahead of the loop. At present every pass repeats that conversion on the same text, so only the last result matters and it equals the first. For {"txid":"77","status":"OK"} the list still ends with two one-entry maps and dataMap still holds both keys. The list is still filled by walking names() in the same sequence, so the order of the rows does not change.

I considered only adding a flag and leaving the rest alone. A flag that suppresses the error dialog would stop the false message, but the user would then see nothing at all when the data is odd, and the balance would still be skipped. I also considered a general step runner taking a callback, but with so few steps it would add more machinery than it saves, and the handler already has a pattern for this in the balance block: a small try that prints the exception. Repeating that pattern keeps the style uniform.

I still want the flag as a backstop. A local accepted variable turns true as soon as the action is "1", and the outer catch calls showErrorDialog only when it is false. Emptying the inputs stays directly in the branch without a try of its own, so an exception there would still skip the later steps. It would probably mean a missing view, which is a programming fault rather than something a reply can cause. Even then the screen no longer claims that the payment failed; it prints the exception and closes loading.

The OTP sheet gets its own try because it comes first. If dismissing it throws, for instance because its window is already gone, everything after it is lost today, including the message. With the failure contained, responseMessage is still read and the rest carries on.

The steps become more independent than they were, and one consequence deserves attention. At present a popup that throws also prevents submitCreditRequest from running. Afterwards the credit request goes out regardless, since it follows from the accepted transaction and not from whether a popup could be drawn. What showOkPopup does with an empty map still has to be checked; if it expects certain keys it may throw, but that would now be printed and the later steps would still run.

The spin prompt has a smaller edge case. With spin_status "Yes" but no spin_text, getString probably throws while the arguments are being gathered, so the prompt never opens. Today that means the error dialog and no balance update. Afterwards the balance is still updated, and neither the prompt nor the credit request happens. I deliberately do not fall back to submitCreditRequest there: the server asked for a spin, and sending a different request on a guess is a decision for someone who knows that protocol.

For the balance I only move putText inside the existing try, so a failure to store it is handled like a failure to display it. The key, the value and the rupee sign in front stay as they are. Exceptions raised before the reply is known to be accepted, such as a malformed body, keep their present outcome: loading closes and the error dialog appears. The comments that describe the outer catch and the overall flow need to say so, because they currently promise the dialog for every exception.

Tests should pin down the distinction rather than the structure. An accepted reply with "data" as a plain string should give no error dialog, one popup with an empty map, one credit request and a stored balance. An accepted reply without "data", following one that had it, should leave both collections empty. A setupRecyclerView, showOkPopup or showSpinPrompt that throws should not stop the balance from being stored. A normal reply with two keys should still give two rows and a two-key map, and a body that cannot be parsed should still bring up the error dialog.

@@ -3,7 +3,8 @@
  * results into the activity's fields and calling its screen methods. onResponse serializes the
  * body with Gson, dismisses loading and branches on "Action". On "1" it clears the form, rebuilds
  * the lists from "data", shows a popup, then either a spin prompt or submitCreditRequest, and
- * finally updates the balance. Thrown exceptions and onFailure both end in showErrorDialog.
+ * finally updates the balance. onFailure ends in showErrorDialog, and so does a thrown exception
+ * unless "Action" was "1": an accepted transaction is never reported as failed.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
         this.activity=activity;}
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
+        // Turns true once the server has accepted the transaction; the outer catch then keeps
+        // the error dialog closed.
+        boolean accepted = false;
         try {
             // responseMessage is cleared first, so an exception before a message is read leaves it
             // empty rather than holding the previous reply's text.
@@ -34,13 +38,18 @@
             activity.responseBody = RestClient.createGson().toJson(response.body());
             String action= JsonUtils.getJsonString("Action", activity.responseBody);
             DialogManager.getInstance().dismissLoading();
-            // This object is parsed once here and used later for the spin_status fields.
+            // This object is parsed once here and used later for "data" and the spin_status fields.
             JsonObjectWrapper jObject = new JsonObjectWrapper(activity.responseBody);
 
             if (action.equals("1")) {
+                accepted = true;
                 // The OTP sheet is dismissed only if one exists.
-                if (activity.otpSheet!=null){
-                    activity.otpSheet.dismiss();
+                try {
+                    if (activity.otpSheet!=null){
+                        activity.otpSheet.dismiss();
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
                 activity.responseMessage = JsonUtils.getJsonString("message", activity.responseBody);
                 // Every input and layout error is cleared and every field emptied for the next
@@ -77,47 +86,34 @@
                 activity.accountInput2.setText("");
                 activity.customerMobileInput.setText("");
 
-                JsonObjectWrapper jObject1 = new JsonObjectWrapper(activity.responseBody);
-                if (jObject1.has("data")) {
-                    // responseList and dataMap are replaced only when the reply has "data";
-                    // without it they keep whatever the activity held before, and that dataMap is
-                    // what goes to showOkPopup.
-                    activity.responseList = new ArrayList<>();
-
-                    JsonObjectWrapper dataObj = jObject1.getJSONObject("data");
-                    activity.dataMap=new HashMap<>();
-                    // every key of "data" becomes a one-entry map in the response list
-                    for (int dCount = 0; dCount < dataObj.names().g(); dCount++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String key = dataObj.names().a(dCount).toString();
-                        String value = dataObj.get(key).toString();
-
-                        // Each pass parses the whole data object into dataMap again, using the
-                        // Type from HashMapTypeToken, so the last pass's map is the result. For
-                        // data {"txid":"77","status":"OK"} the list ends with two one-entry maps
-                        // and dataMap holds both keys.
-                        Type type = new HashMapTypeToken().getType();
-                        activity.dataMap = (HashMap) RestClient.createGson().fromJson(dataObj.toString(), type);
-
-                        map.put(key, value);
-                        activity.responseList.add(map);
-                    }
+                // The transaction is already accepted, so each step below catches its own failure:
+                // it is printed and the steps after it still run.
+                readTransactionData(jObject);
+                try {
+                    activity.setupRecyclerView();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
-                activity.setupRecyclerView();
-                activity.showOkPopup(activity.dataMap);
+                try {
+                    activity.showOkPopup(activity.dataMap);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
                 // The spin prompt needs spin_status to be exactly "Yes"; it then receives the
                 // reply's message, spin_text and spin_button, and otherwise submitCreditRequest
                 // runs.
-                if(jObject.has("spin_status") && jObject.getString("spin_status").equals("Yes"))
-                    activity.showSpinPrompt(jObject.getString("message"),jObject.getString("spin_text"),jObject.getString("spin_button"));
-                else
-                    activity.submitCreditRequest();
+                try {
+                    if(jObject.has("spin_status") && jObject.getString("spin_status").equals("Yes"))
+                        activity.showSpinPrompt(jObject.getString("message"),jObject.getString("spin_text"),jObject.getString("spin_button"));
+                    else
+                        activity.submitCreditRequest();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
                 // The reply's balance is stored in prefs and read back for display, prefixed with
                 // a fixed character.
-                activity.prefs.putText("balance", JsonUtils.getJsonString("balance", activity.responseBody));
-                // This inner try keeps a display failure from reaching the outer catch and showing
-                // the error dialog after a successful reply.
                 try {
+                    activity.prefs.putText("balance", JsonUtils.getJsonString("balance", activity.responseBody));
                     activity.balanceBuilder = new StringBuilder();
                     activity.balanceBuilder.append("\u20b9");
                     activity.balanceBuilder.append(activity.prefs.getText("balance"));
@@ -136,11 +132,13 @@
                 activity.showErrorDialog();
             }
         } catch (Exception ee) {
-            // Any exception, such as a malformed reply, closes the loading dialog and shows the
-            // error dialog.
+            // Any exception, such as a malformed reply, closes the loading dialog. The error
+            // dialog follows unless the server had already accepted the transaction.
             ee.printStackTrace();
             DialogManager.getInstance().dismissLoading();
-            activity.showErrorDialog();
+            if (!accepted) {
+                activity.showErrorDialog();
+            }
         }
     }
 
@@ -152,4 +150,34 @@
         activity.showErrorDialog();
 
     }
+
+    // Fills responseList and dataMap from the reply's "data". Both start out empty, so a reply
+    // without "data", or with "data" that cannot be read, never shows an earlier transaction.
+    private void readTransactionData(JsonObjectWrapper reply) {
+        activity.responseList = new ArrayList<>();
+        activity.dataMap = new HashMap<>();
+        try {
+            if (!reply.has("data")) {
+                return;
+            }
+            JsonObjectWrapper dataObj = reply.getJSONObject("data");
+            // For data {"txid":"77","status":"OK"} dataMap holds both keys and the list ends with
+            // two one-entry maps.
+            Type type = new HashMapTypeToken().getType();
+            activity.dataMap = (HashMap) RestClient.createGson().fromJson(dataObj.toString(), type);
+            // every key of "data" becomes a one-entry map in the response list
+            for (int dCount = 0; dCount < dataObj.names().g(); dCount++) {
+                HashMap<String, String> map = new HashMap<>();
+                String key = dataObj.names().a(dCount).toString();
+                String value = dataObj.get(key).toString();
+                map.put(key, value);
+                activity.responseList.add(map);
+            }
+        } catch (Exception ee) {
+            // Half-read details are dropped rather than shown.
+            ee.printStackTrace();
+            activity.responseList = new ArrayList<>();
+            activity.dataMap = new HashMap<>();
+        }
+    }
 }
